The title top bar can't show a subtitle. The class has a subtitle field, and equality, hashing and the string form all include it, but every constructor forces it to null. Screens that want a second line under the title, such as a section name or a date, have no way to ask for one.

Screens should be able to build a title bar with an optional subtitle and get a copy of an existing state with a different subtitle. Every current way of building the state must give exactly what it gives today: no subtitle, the same actions and the same style.

Today the only real constructor takes a title, an action list and a bit mask. It starts the style at `TopBarStyle.Transparent`, swaps the actions for `g_2.s` when bit 4 is set and moves the style to `TopBarStyle.Solid` when bit 8 is set. It then runs the null checks and assigns `this.subtitle = null` without conditions. The title-only constructor delegates with mask 12. So the `subtitle` field is public and takes part in `equals`, `hashCode` and `toString`, yet it can never hold a value. A comment in the constructor already admits this. It is the clearest gap in the class: the state describes a title bar with a subtitle slot that nobody can fill.

The callers suggest how the mask was meant to be read. Most of them pass 14, not 12. 14 sets bits 2, 4 and 8, and bit 2 is currently ignored. With the title in the first parameter slot, bit 2 fits a second parameter, the subtitle, being left at its default. That gives the layout for a full mask constructor: title, subtitle, actions, style and mask, with bit 2 meaning no subtitle, bit 4 the default actions and bit 8 the Solid style. Existing callers that pass 14 keep their meaning under this reading.

Java needs `this(...)` to be the first statement, and the old constructor applies its defaults before it checks anything. So I can't make the new full constructor delegate to the old one. I'll reverse the direction. The new five-argument mask constructor does the work: it applies bits 2, 4 and 8 in that order, runs the same three `checkNotNullParameter` calls for title, actions and topBarStyle in the same order, then assigns all four fields, including the real subtitle. The old `(String, ImmutableList, int)` constructor becomes a one-line delegation. It passes a null subtitle and `TopBarStyle.Transparent` as the starting style, which keeps its current rule that only bit 8 changes the style.

A plain four-argument constructor (title, subtitle, actions, style) delegates with mask 0. Callers that know every value can then skip the mask. In that path the subtitle may be null and the other three are still checked. For screens that only have a title and a subtitle, a two-argument `(String title, String subtitle)` constructor passes mask 12, like the title-only form. That gives the default actions and the Solid style with the subtitle kept.

I also want a copy operation, because some screens will probably build the state once and then update only the subtitle when data arrives. `withSubtitle` returns `this` when the subtitle already matches, compared with `Intrinsics.areEqual` as in `equals`. Otherwise it builds a new state through the four-argument constructor with the same title, actions and style. A `getSubtitle` accessor sits next to `getActions` and `getTopBarStyle`. The class already pairs a public field with a getter for actions, so this follows that pattern and adds no new kind of risk for Kotlin callers.

I considered a separate subclass or a wrapper for subtitled bars. The class already carries the field through equality, hashing and printing, and callers probably branch on `is TitleTopBarState`. A second type would need a second branch everywhere. Filling the existing slot is smaller and keeps one type.

Overload resolution needs care. The constructors are now (String), (String, String), (String, ImmutableList, int), (String, String, ImmutableList, TopBarStyle) and (String, String, ImmutableList, TopBarStyle, int). Each arity has one candidate, so `new TitleTopBarState(x, null, 14)` still binds to the three-argument form and `TitleTopBarState("Teams")` from Kotlin still binds to the title-only one. Inside the two-argument constructor, `this(title, subtitle, null, null, 12)` can only match the five-argument form.

Example: `new TitleTopBarState("News", null, 14)`. Before, it gives subtitle null, actions `g_2.s` and style Solid. After, the three-argument form passes null and Transparent on. Bit 2 clears the already-null subtitle, bit 4 swaps in `g_2.s` and bit 8 sets Solid, so the result is the same. The string form is unchanged, "Title(title=News, subtitle=null, actions=…, topBarStyle=Solid)", and so is the hash, because subtitle contributes 0 either way.

Second example: `new TitleTopBarState("Teams", "Season")` cannot be written today. After the change it yields subtitle "Season", actions `g_2.s` and Solid. It is not equal to `new TitleTopBarState("Teams")`, because `equals` compares subtitles. Its hash differs by the subtitle's hash times 31 before the actions step.

Edge cases: a mask with bit 2 set discards a non-null subtitle. That matches how bit 4 discards the given actions, and it keeps 14 safe. A null actions argument still passes whenever bit 4 is set, because the checks still run after the defaults. I'll rewrite the header comment and the constructor comments so they no longer say that the subtitle is always null, and so they describe bit 2.

Tests should pin down that mask 12 and mask 14 give identical states for the old constructor. They should check that the full constructor with mask 0 keeps subtitle, actions and style as given, and that bit 2 drops a given subtitle. They should check that `withSubtitle` with the current value returns the same instance and that a new value changes only the subtitle. Finally, two states differing only in subtitle should be unequal, and the subtitle should appear in `toString`.

@@ -1,8 +1,10 @@
 /*
- * Immutable top-bar state that shows a title with an action list and a style; neither constructor
- * sets the subtitle, so it stays null. In the mask constructor, bit 4 swaps the given actions for
- * g_2.s and bit 8 turns the style from Transparent to Solid. The title-only constructor passes 12
- * to take both defaults. Equality and hashing cover title, subtitle, actions and style.
+ * Immutable top-bar state that shows a title, an optional subtitle, an action list and a style.
+ * The full constructor takes all four; the subtitle may be null. In the mask constructors, bit 2
+ * drops the given subtitle, bit 4 swaps the given actions for g_2.s and bit 8 turns the style to
+ * Solid. The (title, actions, mask) form starts from no subtitle and a Transparent style. The
+ * title-only and (title, subtitle) constructors pass 12 to take the default actions and style.
+ * Equality and hashing cover title, subtitle, actions and style.
  */
 package ui.topbar;
 
@@ -16,10 +18,13 @@
   public final ImmutableList actions;
   public final TopBarStyle topBarStyle;
 
-  // Bit 4 of the mask selects the empty action list, bit 8 the default style.
-  public TitleTopBarState(String title, ImmutableList actions, int mask) {
-    // The style starts at Transparent, and only bit 8 of the mask changes it.
-    TopBarStyle topBarStyle = TopBarStyle.Transparent;
+  // Bit 2 of the mask drops the subtitle, bit 4 selects the empty action list, bit 8 the default
+  // style.
+  public TitleTopBarState(
+      String title, String subtitle, ImmutableList actions, TopBarStyle topBarStyle, int mask) {
+    if ((mask & 2) != 0) {
+      subtitle = null;
+    }
     if ((mask & 4) != 0) {
       actions = g_2.s;
     }
@@ -27,15 +32,26 @@
       topBarStyle = TopBarStyle.Solid;
     }
     // These checks run after the defaults are applied, so a null actions argument passes whenever
-    // bit 4 is set.
+    // bit 4 is set. The subtitle may be null.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(actions, "actions");
     Intrinsics.checkNotNullParameter(topBarStyle, "topBarStyle");
     this.title = title;
-    // No constructor sets a subtitle, yet equals, hashCode and toString still include it.
-    this.subtitle = null;
+    this.subtitle = subtitle;
     this.actions = actions;
     this.topBarStyle = topBarStyle;
+  }
+
+  /** Builds a state from all four values as given; only the subtitle may be null. */
+  public TitleTopBarState(
+      String title, String subtitle, ImmutableList actions, TopBarStyle topBarStyle) {
+    this(title, subtitle, actions, topBarStyle, 0);
+  }
+
+  // Bit 4 of the mask selects the empty action list, bit 8 the default style. There is no
+  // subtitle, and the style starts at Transparent, so only bit 8 of the mask changes it.
+  public TitleTopBarState(String title, ImmutableList actions, int mask) {
+    this(title, null, actions, TopBarStyle.Transparent, mask);
   }
 
   @Override
@@ -46,6 +62,19 @@
   @Override
   public final TopBarStyle getTopBarStyle() {
     return topBarStyle;
+  }
+
+  /** The line shown under the title, or null when the bar shows the title alone. */
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  /** Returns this state with the given subtitle; title, actions and style are kept. */
+  public final TitleTopBarState withSubtitle(String subtitle) {
+    if (Intrinsics.areEqual(this.subtitle, subtitle)) {
+      return this;
+    }
+    return new TitleTopBarState(title, subtitle, actions, topBarStyle);
   }
 
   @Override
@@ -95,4 +124,10 @@
     // the style becomes Solid.
     this(title, null, 12);
   }
+
+  /** A title with a subtitle, the default actions and the default (Solid) style. */
+  public TitleTopBarState(String title, String subtitle) {
+    // 12 leaves bit 2 clear, so the subtitle is kept, while actions and style take their defaults.
+    this(title, subtitle, null, null, 12);
+  }
 }
